A download task knows how many bytes it has written and how large the file is, but it cannot report how far along it is. Every screen that shows a progress bar or a "remaining" figure has to do its own arithmetic on the two lengths. That risks division by zero when the size is still unknown, a bar past 100% when more bytes arrive than announced, and a finished download of unknown size that never reads as complete. The task itself should answer "how far along", "how much is left" and "is it done", and it should handle these edge cases the same way for every caller.

Today the class only stores progress: `currentLength` is the number of bytes written so far and `contentLength` is the announced size. Both are plain longs with getters and setters. Nothing relates them to each other. The download manager sets both during a transfer and the subscriber persists `currentLength`, so the raw data is already kept current. What is missing is the interpretation of that data, and the interpretation has traps that every caller would otherwise hit separately.

The first trap is an unknown size. A freshly constructed task holds 0 in `contentLength` until the manager sets it. A response without a usable size probably leaves it at 0 or a negative value. A naive `currentLength * 100 / contentLength` throws ArithmeticException on 0 and produces a negative or nonsensical percentage on a negative total. I want one place that decides the total is only meaningful when it is strictly positive. That becomes a small predicate, `isContentLengthKnown`, returning `contentLength > 0`.

The second trap is overshoot. If the server understates the size, or a resumed download adds bytes to a stale total, `currentLength` can exceed `contentLength`. Then a plain division gives values above 100. The opposite case, a negative current length, is unlikely, but clamping it costs one comparison. So the percentage is pinned to the range 0 to 100.

The third trap is the finished task of unknown size. When the state is FINISH, the download is complete regardless of whether the size was ever announced. A caller asking for progress should get 100, not "unknown". Completion therefore needs checking before the size. The check goes through `getStatus()` rather than comparing the raw `state` int against 6. That keeps the single mapping from numbers to `DownloadState` where it already lives, in the switch. It also means an out-of-range value such as 9, which `getStatus` reports as WAITING, correctly counts as not finished. I expose this as `isFinished()` next to `setStatus`, since other callers that currently write `getStatus() == DownloadState.FINISH` can use it too.

For the percentage itself I use integer division, which rounds down. Take a task with `contentLength` 1024. At `currentLength` 512, `getProgress()` gives 512 * 100 / 1024 = 50. At 1023 bytes it gives 102300 / 1024 = 99, whereas rounding to nearest would show 100 one byte early, and a user seeing 100% while the task is still DOWNLOADING reads that as a hang. At exactly 1024 the early branch `currentLength >= contentLength` returns 100 even before the state becomes FINISH, which is honest because every byte is on disk. Multiplying a long by 100 only overflows for sizes far beyond anything this app downloads, so I don't need to go through double for the percentage.

For an unknown size the method returns a sentinel rather than 0. Returning 0 would be indistinguishable from "just started" and would leave a determinate bar stuck at zero for a whole download. A caller that gets -1 can switch the bar to indeterminate mode. I give the sentinel a public name, `PROGRESS_UNKNOWN`, so callers compare against the constant instead of a bare -1. Under the present lines, a task like the splash image one, built with `new DownloadTask(DownloadType.TYPE_PIC)` and given only a save path, has `contentLength` 0. With the new method, `getProgress()` on it returns `PROGRESS_UNKNOWN` until a size arrives, and 100 once its state is set to FINISH.

Progress bars on the platform often take a float between 0 and 1, so I also offer `getProgressFraction()`. It follows exactly the same branches: finished gives 1f, unknown size gives `PROGRESS_UNKNOWN` widened to -1f, non-positive current gives 0f, and overshoot gives 1f. Otherwise it returns `(float) currentLength / contentLength`. For the 512-of-1024 example that is 0.5f. I considered deriving the int from the float or the float from the int. Deriving the int from the float reintroduces rounding questions near 100. Deriving the float from the int throws away resolution a smooth bar wants. Two short methods with identical guards are clearer than either.

The remaining length is the other figure a download list commonly shows. `getRemainingLength()` returns 0 for a finished task. For an unknown size it returns a separate `LENGTH_UNKNOWN` constant of type long. Otherwise it returns `contentLength - currentLength` floored at 0, so overshoot never shows a negative number of bytes left. With 1024 total and 1000 written that gives 24. With 1100 written against a stated 1024 it gives 0 rather than -76. I keep the two sentinels separate even though both are -1, because one is a percentage and the other a byte count, and a caller reading `getRemainingLength() == PROGRESS_UNKNOWN` would read oddly.

I deliberately leave the setters alone. It would be tempting to clamp inside `setCurrentLength` or reject a non-positive `contentLength`. But the manager writes the real byte count there and the subscriber persists `getCurrentLength()` to the database, so changing what is stored would change saved data and resume offsets. Clamping only in the derived readers keeps the stored numbers exactly as written. The same goes for `state`: `setStatus` and `setState` keep storing the enum's value, and the new `isFinished` only reads.

I also considered an average speed or an estimated time left based on `downloadTime`. The subscriber stamps that field with the current time when it starts. But on a resumed download `currentLength` already includes bytes written in an earlier session, so bytes divided by elapsed time would overstate the speed. Doing that correctly needs a baseline length recorded at start, and that touches the start flow outside this class. It stays out of this change, which sticks to quantities the two lengths and the state determine on their own.

No existing caller changes. Every current call site uses getters and setters whose behaviour is untouched, and the new members are pure additions. The subclass used for course documents inherits them and gets progress for free. The class comment at the top describes what the class holds, so I extend it with a sentence saying that progress is derived from the two lengths and that a non-positive total counts as unknown.

A test should pin down the following. A new task reports `PROGRESS_UNKNOWN` and `LENGTH_UNKNOWN`. With total 1024, written 0, 512, 1023 and 1024 give 0, 50, 99 and 100. Written 1100 against 1024 gives 100 and a remaining length of 0. A total of -1 is treated as unknown, not as a divisor. Setting FINISH with total 0 makes `getProgress()` 100, `getProgressFraction()` 1f and `getRemainingLength()` 0. `setState(9)` leaves `isFinished()` false. The fraction for 512 of 1024 is 0.5f and matches the percentage in every branch.

@@ -2,7 +2,8 @@
  * Holds one download's settings and progress: URL, save path, derived file and folder names, total
  * and written lengths, start time, resumable flag and state. State is kept as an int and converted
  * to DownloadState by getStatus and setStatus, so a value written with setState is read back as
- * the matching enum.
+ * the matching enum. Progress, remaining length and completion are derived from the two lengths and
+ * the state; a total of 0 or less counts as unknown rather than as a divisor.
  */
 package com.lanletro.www.bailitopnews.utils.download.task;
 
@@ -11,6 +12,15 @@
 import com.lanletro.www.bailitopnews.utils.FileUtils;
 
 public class DownloadTask {
+	/**
+	 * Returned by getProgress and getProgressFraction while the total length is not known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	/**
+	 * Returned by getRemainingLength while the total length is not known.
+	 */
+	public static final long LENGTH_UNKNOWN = -1L;
+
 	protected long contentLength;// 大小
 	protected String savePath;// 本地保存路径
 	protected String fileName;// 文件名
@@ -86,6 +96,21 @@
 		this.currentLength = currentLength;
 	}
 
+	/**
+	 * Bytes still to download. A finished task has 0 left, a task whose total is not known gives
+	 * LENGTH_UNKNOWN, and more bytes written than announced never yields a negative value.
+	 * @return 剩余大小
+	 */
+	public long getRemainingLength() {
+		if (isFinished()) {
+			return 0L;
+		}
+		if (!isContentLengthKnown()) {
+			return LENGTH_UNKNOWN;
+		}
+		return Math.max(0L, contentLength - currentLength);
+	}
+
 	public long getContentLength() {
 		return contentLength;
 	}
@@ -94,6 +119,14 @@
 		this.contentLength = contentLength;
 	}
 
+	/**
+	 * Whether the total size is usable. A task that has not been sized yet still holds 0, and a
+	 * response without a usable size may leave 0 or less, so only a positive value counts.
+	 */
+	public boolean isContentLengthKnown() {
+		return contentLength > 0;
+	}
+
 	public long getDownloadTime() {
 		return downloadTime;
 	}
@@ -108,6 +141,48 @@
 
 	public boolean isResumable() {
 		return resumable;
+	}
+
+	/**
+	 * 获取进度
+	 * @return percentage from 0 to 100, rounded down so that 100 only appears once every byte is
+	 * written, or PROGRESS_UNKNOWN while the total length is not known. A finished task reports
+	 * 100 even without a known total.
+	 */
+	public int getProgress() {
+		if (isFinished()) {
+			return 100;
+		}
+		if (!isContentLengthKnown()) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (currentLength <= 0) {
+			return 0;
+		}
+		if (currentLength >= contentLength) {
+			return 100;
+		}
+		return (int) (currentLength * 100 / contentLength);
+	}
+
+	/**
+	 * Same rules as getProgress, as a fraction for progress bars.
+	 * @return value from 0 to 1, or PROGRESS_UNKNOWN while the total length is not known
+	 */
+	public float getProgressFraction() {
+		if (isFinished()) {
+			return 1f;
+		}
+		if (!isContentLengthKnown()) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (currentLength <= 0) {
+			return 0f;
+		}
+		if (currentLength >= contentLength) {
+			return 1f;
+		}
+		return (float) currentLength / contentLength;
 	}
 
 	/**
@@ -151,6 +226,14 @@
 		setState(downloadState.getValue());
 	}
 
+	/**
+	 * Whether the task has reached FINISH. Read through getStatus, so a state outside 0 to 6 counts
+	 * as not finished.
+	 */
+	public boolean isFinished() {
+		return getStatus() == DownloadState.FINISH;
+	}
+
 	public void setState(int state) {
 		this.state = state;
 	}
